The endpoint paths in the issues API interface spell out their shared prefixes by hand on every method: "knowledge/myIssues/" is typed five times and "knowledge/issuesCorner/" twice. Moving or renaming a service group means finding and fixing every copy, and one typo sends a request to a wrong path. Two endpoints share the last segment "queryIssuesCorner" and differ only in the prefix, so that difference is easy to miss. Each prefix should be stated once and reused. Every request must still go to exactly the same URL, and callers must not need any change.

The interface declares eight Retrofit endpoints. Each annotation holds a full relative path as a literal string. The paths fall into three groups. "knowledge/myIssues/" heads getMyIssues, queryMyIssuesCorner, getUnreadIssuesCount, updateIssuesRead and urgentIssues. "knowledge/issuesCorner/" heads queryIssuesCorner and putIssuesCorner. "knowledge/myJournals/" heads getMyJournals. The server groups its routes by these prefixes, so a change on the server side touches a whole group at once. Today the client side has to repeat that change in up to five scattered annotations.

There is a sharper problem too. queryIssuesCorner and queryMyIssuesCorner both end in "queryIssuesCorner", and the only thing that tells them apart is the prefix buried in each literal. A reader scanning the annotations sees two nearly identical strings. Anyone who copies one method to write another can easily keep the wrong group.

I plan to declare one String constant per prefix at the top of the interface, MY_ISSUES_PATH, MY_JOURNALS_PATH and ISSUES_CORNER_PATH, and to write each annotation as the constant plus the final segment. Java fields in an interface are implicitly public static final. Concatenating two compile-time constant strings gives a constant expression, and annotation values accept constant expressions. So @GET(MY_ISSUES_PATH + "getMyIssues") compiles to exactly the same annotation value as the old literal. Retrofit reads the value at runtime and never sees the concatenation. Each constant ends in a slash, and each remaining segment has no leading slash, so the joined strings match the old ones character for character.

Some worked examples. The old updateIssuesRead annotation is @PUT("knowledge/myIssues/updateIssuesRead"). The new one is MY_ISSUES_PATH + "updateIssuesRead", which gives "knowledge/myIssues/" followed by "updateIssuesRead", so the same "knowledge/myIssues/updateIssuesRead". For the corner pair, queryIssuesCorner becomes ISSUES_CORNER_PATH + "queryIssuesCorner", giving "knowledge/issuesCorner/queryIssuesCorner". queryMyIssuesCorner becomes MY_ISSUES_PATH + "queryIssuesCorner", giving "knowledge/myIssues/queryIssuesCorner". Both match today's values, and the differing prefix now stands out as a named group instead of a few characters inside a literal.

I considered other ways to cut the repetition. I could split the interface into one per prefix, or build a separate Retrofit instance whose base URL already carries the prefix. Both would change how callers get the service. MainV2Activity and AnswererFragment call createService(MyIssuesApi.class), and QuestionListAdapter and QuestionRecordActivity call methods on an instance of this interface. They would all have to change, and the shared HTTP client setup would probably need a second base URL. A constant per prefix keeps the single interface and every method signature as they are, so nothing outside this file moves.

The new constants are public members of a public interface. Any class could refer to them, and nothing existing collides with them. Retrofit's proxy only looks at methods, so extra constant fields do not disturb service creation. The journals prefix gets a constant even though only one endpoint uses it today. That keeps all annotations in the same shape, and the getMyJournals Javadoc, which names the knowledge/myJournals group, stays accurate.

Nothing else changes. HTTP verbs, form encoding, query and field names, parameter types and return types all stay the same. The form-encoded PUTs still send issues_id in the body, and updateIssuesRead still sends its values in the query string. The header comment describes only those shapes and payloads, not path strings, so it stays true. The Javadoc of each method also stays valid.

A useful test reads the annotation values through reflection. For each of the eight methods it should assert that the @GET, @POST or @PUT value equals the old literal path. Better still, it can build a Retrofit instance against a mock server, call each method once, and check the request path and method the server receives. That would catch a dropped slash or a constant attached to the wrong group, which the compiler cannot catch.

@@ -24,10 +24,25 @@
  */
 public interface MyIssuesApi {
     /**
+     * Path prefix shared by the user's own issue endpoints.
+     */
+    String MY_ISSUES_PATH = "knowledge/myIssues/";
+
+    /**
+     * Path prefix shared by the user's own journal endpoints.
+     */
+    String MY_JOURNALS_PATH = "knowledge/myJournals/";
+
+    /**
+     * Path prefix shared by the issues corner endpoints.
+     */
+    String ISSUES_CORNER_PATH = "knowledge/issuesCorner/";
+
+    /**
      * Lists the user's issues filtered by an int status and a page, all sent in the query string;
      * the status value is passed through unchanged.
      */
-    @GET("knowledge/myIssues/getMyIssues")
+    @GET(MY_ISSUES_PATH + "getMyIssues")
     Call<HttpResult<JsonArray>> getMyIssues(@Query("username") String username,
                                                           @Query("status") int status,
                                                           @Query("page") int page);
@@ -36,7 +51,7 @@
      * Same query shape as getMyIssues but under knowledge/myJournals, unlike
      * JournalApi.getMyJournal, which posts username and page as form fields to knowledge/journals.
      */
-    @GET("knowledge/myJournals/getMyJournals")
+    @GET(MY_JOURNALS_PATH + "getMyJournals")
     Call<HttpResult<JsonArray>> getMyJournals(@Query("username") String username,
                                                             @Query("status") int status,
                                                             @Query("page") int page);
@@ -46,13 +61,13 @@
      * @param page 页数
      */
     @FormUrlEncoded
-    @POST("knowledge/issuesCorner/queryIssuesCorner")
+    @POST(ISSUES_CORNER_PATH + "queryIssuesCorner")
     Call<HttpResult<LinkedTreeMap>> queryIssuesCorner(@Field("page") int page);
 
     /**
      * 我的问题查看角
      */
-    @GET("knowledge/myIssues/queryIssuesCorner")
+    @GET(MY_ISSUES_PATH + "queryIssuesCorner")
     Call<HttpResult<JsonArray>> queryMyIssuesCorner(@Query("page") int page);
 
     /**
@@ -60,14 +75,14 @@
      * @param issues_id 问题id
      */
     @FormUrlEncoded
-    @PUT("knowledge/issuesCorner/putIssuesCorner")
+    @PUT(ISSUES_CORNER_PATH + "putIssuesCorner")
     Call<HttpResult<Object>> putIssuesCorner(@Field("issues_id") String issues_id);
 
     /**
      * 查看未读数量
      * @param username 用户
      */
-    @GET("knowledge/myIssues/getUnreadCount")
+    @GET(MY_ISSUES_PATH + "getUnreadCount")
     Call<HttpResult<Object>> getUnreadIssuesCount(@Query("username") String username);
 
     /**
@@ -75,7 +90,7 @@
      * @param username 用户
      * @param issues_id 问题id
      */
-    @PUT("knowledge/myIssues/updateIssuesRead")
+    @PUT(MY_ISSUES_PATH + "updateIssuesRead")
     Call<HttpResult<Boolean>> updateIssuesRead(@Query("username") String username,
                                           @Query("issues_id") String issues_id);
 
@@ -84,7 +99,7 @@
      * 加急问题
      */
     @FormUrlEncoded
-    @PUT("knowledge/myIssues/urgentIssues")
+    @PUT(MY_ISSUES_PATH + "urgentIssues")
     Call<HttpResult<Object>> urgentIssues(@Field("issues_id") String issues_id);
 
 }
